The password login screen repeats the whole agreement prompt three times: for password login, QQ login and WeChat login. Whether the user has agreed is kept as the text "select" or "unselect" in the checkbox's tag, and the checkbox icon is set separately each time. Any change to the prompt has to be made in three places, and icon and state can drift apart. We want one agreement check shared by the three logins, with icon and state always in step. A freshly opened screen must count as not agreed. One-key login stays outside the check.

The submit, QQ and WeChat click handlers all contain the same test, `binding.loginByPasswordUserAgree.tag == "unselect"`. When it is true, each handler builds the same sentence from the same three string resources and shows a `SignTipPopup` with the same arguments. If the user agrees, each handler marks the checkbox as agreed and starts its own login. The only real difference between the three copies is that last step: `loginVM.login`, `UmHelper.qqLogin` or `UmHelper.wxLogin`.

The login call is duplicated as well. Each handler has it once inside the popup callback and once in the `else` branch, so the QQ flow with its type 2 appears twice and the WeChat flow with its type 1 appears twice. If somebody corrects an argument in one branch only, users who agreed through the popup and users who ticked the checkbox beforehand get different behaviour, and nothing in the code points that out.

The second weakness is how the agreement is stored. It is a string in a view tag, while the icon is a separate `setBackgroundResource` call, so every place that changes one has to remember the other. The setup code shows the gap: it draws `icon_cb_unselect` but never writes the tag. The starting value therefore has to come from somewhere else, probably an attribute in the layout, which I still have to check.

That matters because the test treats only the exact text "unselect" as not agreed. With a null tag, `null == "unselect"` is false, so the handler takes the `else` branch and logs in without the popup while the checkbox looks empty. The first tap on the checkbox would then also go to its `else` branch and set "unselect", so the icon would not change and the user would have to tap again.

I want to replace the tag with a private Boolean property, `agreed`, whose setter stores the value and draws the matching icon. The initial value is `false`, and a property initializer writes the backing field without calling the setter. That is important here, because `binding` is probably not ready while the activity object is being constructed. The setter first runs when `initPrivacyPolicy` assigns `agreed = false`, at the point where the unselected icon is drawn today.

The prompt itself moves into one private function, `runAfterAgreement`, which takes the login as a lambda. If `agreed` is true, it calls the lambda and returns. Otherwise it shows the popup, and the callback sets `agreed = true` and calls the lambda only when the popup reports agreement. Each login flow is then written once, and both routes execute the same lambda.

I considered keeping the tag and extracting only the popup. That would remove most of the repetition, but it would leave the string comparison and the separate icon calls in place, and the setup code would still rely on a value it does not set. A helper that returns a Boolean would not work either, because the user's answer arrives later through the popup callback. The rest of the login has to be passed in as something to run afterwards.

I also considered moving the state into `LoginVM`, which would probably let it survive recreation of the activity. That would change what users see after a rotation, and it would put a detail of this one checkbox into a class that other screens probably share. A tag is not kept when the views are rebuilt, and neither is a private property of the activity, so keeping the state here does not alter its lifetime.

Take the username "abc123" and the password "secret1" with the checkbox unticked and the tag set to "unselect". Today the submit handler passes both length checks, shows the popup and, on agreement, sets the selected icon, writes "select" and calls `loginVM.login("abc123", "secret1")`. With the new lines `agreed` is false, so the same popup appears, and on agreement `agreed` becomes true, the selected icon is drawn and the same call is made. A further attempt skips the popup in both versions.

Now take the same input with no tag on the checkbox. The present lines compare null with "unselect", get false and call `loginVM.login` immediately. The new lines start from `agreed == false` and show the popup. This is one of only two differences a user could notice, the other being that the first tap then ticks the checkbox, and both exist only if the layout does not already supply "unselect". It is also what the empty checkbox promises on a freshly opened screen.

If the user declines, the callback receives false. The function then does nothing, so `agreed` stays false, the icon stays unselected and no request is sent, which matches the present callbacks. The username and password are read before the popup opens and captured by the lambda, so the values that were validated are the values that are sent, as they are today.

The checkbox listener becomes a plain toggle, `agreed = !agreed`. Two taps take it from false to true and back to false, and the setter draws the icon each time. The third case, where the tag is neither of the two known strings, disappears because a Boolean cannot hold such a value. The comment describing that case has to go with it.

One-key login must not start using the new function. A comment in its handler already records that this path does not read the agreement tag, and that difference should stay. The wording does need an update, since there will be no agreement tag, and so does the file header, which says that the state lives in the view's tag. Outside this class, `LoginByVerifyCodeActivity` refers to the screen only to build an `Intent` for it, and private members do not affect that.

A UI test should pin down the shared behaviour for each of the three buttons. On a fresh screen the popup appears, declining starts no login, and agreeing starts exactly one login and ticks the checkbox. A second attempt after agreeing, or a first attempt after ticking the checkbox by hand, should start the login without the popup. Unticking should bring the popup back. For QQ and WeChat the test should also check types 2 and 1 on both routes, because those values are easy to swap when duplicated code is merged.

@@ -1,8 +1,8 @@
 /*
  * Runs the username-and-password login screen and also offers one-key, QQ and WeChat login from
  * the footer, handing every request to LoginVM. Password login and both third-party logins first
- * check an agreement checkbox whose state lives in the view's tag as the string "select" or
- * "unselect"; if unagreed, they go through SignTipPopup first. Results come back only through the
+ * go through runAfterAgreement, which reads the agreed property behind the agreement checkbox
+ * and, if unagreed, shows SignTipPopup first. Results come back only through the
  * LiveData observers registered in initCreate. loadState drives the progress bar and toasts,
  * needComplete picks the next screen, and thirdLogin opens phone binding. The agreement sentence
  * under the form gets coloured, clickable spans that open the privacy and user-protocol pages.
@@ -52,6 +52,18 @@
     private val loginVM by viewModels<LoginVM>()
 
     /**
+     * Whether the user has accepted the agreements. Assigning it also redraws the checkbox, so
+     * it must only be assigned once the binding is ready.
+     */
+    private var agreed = false
+        set(value) {
+            field = value
+            binding.loginByPasswordUserAgree.setBackgroundResource(
+                if (value) R.drawable.icon_cb_selected else R.drawable.icon_cb_unselect
+            )
+        }
+
+    /**
      * Runs initPrivacyPolicy before the login listeners are wired, so the checkbox starts with the
      * unselected drawable and its toggle listener.
      */
@@ -126,35 +138,7 @@
                 ToastUtils.show("请输入合法的密码~")
                 return@setOnClickListener
             }
-            // Only the exact tag "unselect" brings up the agreement popup; any other tag value
-            // goes straight to the else branch and logs in.
-            if (binding.loginByPasswordUserAgree.tag == "unselect") {
-                val privacyPolicyHint = getString(R.string.text_privacy_policy)
-                val userProtocolSpan = getString(R.string.text_user_protocol)
-                val privacyPolicy =
-                    getString(R.string.text_login_privacy_policy_content, privacyPolicyHint, userProtocolSpan)
-                XPopup.Builder(this)
-                    .asCustom(
-                        SignTipPopup(
-                            this,
-                            privacyPolicy,
-                            privacyPolicyHint,
-                            H5UrlHelper.privacy,
-                            userProtocolSpan,
-                            H5UrlHelper.userProtocol
-                        ) {
-                            // When the popup reports agreement, the checkbox is marked as agreed
-                            // before login, so later attempts skip the popup. Any other result
-                            // leaves it unchecked and sends no request.
-                            if (it) {
-                                binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
-                                binding.loginByPasswordUserAgree.tag = "select"
-                                loginVM.login(username, password)
-                            }
-                        }
-                    )
-                    .show()
-            } else {
+            runAfterAgreement {
                 loginVM.login(username, password)
             }
         }
@@ -214,7 +198,7 @@
     private fun initFoot() {
         binding.footInclude.viewFootOneKey.setOnClickListener {
             // A null result from the one-key screen ends the callback with no request. Unlike the
-            // QQ and WeChat buttons, this path does not read the agreement tag.
+            // QQ and WeChat buttons, this path does not check the agreement.
             OneKeyLoginActivity.start {
                 val result = it ?: return@start
                 val token = result.token
@@ -227,38 +211,9 @@
         binding.footInclude.viewFootQq.setOnClickListener {
             // Uses the same agreement gate as password login: the popup first, then QQ login only
             // if the user agrees.
-            if (binding.loginByPasswordUserAgree.tag == "unselect") {
-                val privacyPolicyHint = getString(R.string.text_privacy_policy)
-                val userProtocolSpan = getString(R.string.text_user_protocol)
-                val privacyPolicy =
-                    getString(R.string.text_login_privacy_policy_content, privacyPolicyHint, userProtocolSpan)
-                XPopup.Builder(this)
-                    .asCustom(
-                        SignTipPopup(
-                            this,
-                            privacyPolicy,
-                            privacyPolicyHint,
-                            H5UrlHelper.privacy,
-                            userProtocolSpan,
-                            H5UrlHelper.userProtocol
-                        ) {
-                            if (it) {
-                                binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
-                                binding.loginByPasswordUserAgree.tag = "select"
-                                // QQ login reports type 2 to thirdLogin along with the token,
-                                // unionid and openid returned by UmHelper.
-                                UmHelper.qqLogin(this) { token, unionid, openid ->
-                                    loginVM.thirdLogin(
-                                        token, 2,
-                                        unionid, openid
-                                    )
-                                }
-                            }
-                        }
-                    )
-                    .show()
-            } else {
-                // The already-agreed path calls the same QQ flow directly without the popup.
+            runAfterAgreement {
+                // QQ login reports type 2 to thirdLogin along with the token, unionid and openid
+                // returned by UmHelper.
                 UmHelper.qqLogin(this) { token, unionid, openid ->
                     loginVM.thirdLogin(
                         token, 2,
@@ -270,37 +225,9 @@
         //微信
         binding.footInclude.viewFootWechat.setOnClickListener {
             // Same agreement gate for WeChat.
-            if (binding.loginByPasswordUserAgree.tag == "unselect") {
-                val privacyPolicyHint = getString(R.string.text_privacy_policy)
-                val userProtocolSpan = getString(R.string.text_user_protocol)
-                val privacyPolicy =
-                    getString(R.string.text_login_privacy_policy_content, privacyPolicyHint, userProtocolSpan)
-                XPopup.Builder(this)
-                    .asCustom(
-                        SignTipPopup(
-                            this,
-                            privacyPolicy,
-                            privacyPolicyHint,
-                            H5UrlHelper.privacy,
-                            userProtocolSpan,
-                            H5UrlHelper.userProtocol
-                        ) {
-                            if (it) {
-                                binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
-                                binding.loginByPasswordUserAgree.tag = "select"
-                                // WeChat login reports type 1 to thirdLogin, which is how the view
-                                // model tells it apart from QQ's 2.
-                                UmHelper.wxLogin(this) { token, unionid, openid ->
-                                    loginVM.thirdLogin(
-                                        token, 1,
-                                        unionid, openid
-                                    )
-                                }
-                            }
-                        }
-                    )
-                    .show()
-            } else {
+            runAfterAgreement {
+                // WeChat login reports type 1 to thirdLogin, which is how the view model tells it
+                // apart from QQ's 2.
                 UmHelper.wxLogin(this) { token, unionid, openid ->
                     loginVM.thirdLogin(
                         token, 1,
@@ -364,19 +291,40 @@
         // LinkMovementMethod is what delivers taps on the TextView to the click spans set above.
         binding.loginByPasswordUserPrivacyPolicyContent.movementMethod = LinkMovementMethod.getInstance()
         //协议勾选监听
-        binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_unselect)
-        // Toggles between the two tag strings and their drawables. A tag that is neither string
-        // goes to the else branch and becomes "unselect".
+        agreed = false
         binding.loginByPasswordUserAgree.setOnClickListener {
-            if (it.tag == "unselect") {
-                it.tag = "select"
-                binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
-
-            } else {
-                it.tag = "unselect"
-                binding.loginByPasswordUserAgree.setBackgroundResource(R.drawable.icon_cb_unselect)
-
-            }
-        }
+            agreed = !agreed
+        }
+    }
+
+    //同意协议后再执行登录
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (agreed) {
+            action()
+            return
+        }
+        val privacyPolicyHint = getString(R.string.text_privacy_policy)
+        val userProtocolSpan = getString(R.string.text_user_protocol)
+        val privacyPolicy =
+            getString(R.string.text_login_privacy_policy_content, privacyPolicyHint, userProtocolSpan)
+        XPopup.Builder(this)
+            .asCustom(
+                SignTipPopup(
+                    this,
+                    privacyPolicy,
+                    privacyPolicyHint,
+                    H5UrlHelper.privacy,
+                    userProtocolSpan,
+                    H5UrlHelper.userProtocol
+                ) {
+                    // Agreement ticks the checkbox before the login starts, so later attempts skip
+                    // the popup. Any other result leaves it unticked and runs nothing.
+                    if (it) {
+                        agreed = true
+                        action()
+                    }
+                }
+            )
+            .show()
     }
 }
